Whenever the main screen is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background, it always comes back on the home tab. Whatever the user had open is dropped, whether that was files, favourites, settings or a browser page opened from a search. The highlighted tab jumps back to home too. After recreation the app should show the same tab the user left, with that tab highlighted. A browser page should reopen with the query it was opened with. A fresh launch should still start on home.

Today `onCreate` calls `bindViews()` and then `bindData()`. `bindData` stores the fragment manager and calls `setFragments(text_home, R.id.text_home, "")` with no conditions. Its own comment says home is shown on every `onCreate`, including recreation. `savedInstanceState` is handed to `super.onCreate` and then ignored, and nothing is ever written in `onSaveInstanceState`. So the activity has no memory of which tab was in front. After a configuration change or a process restore, the user lands on home and the tab bar shows home as selected.

This cannot be fixed by letting the fragment manager bring back the old fragment and then keeping it. The fragments are built through factory methods that take live objects: `HomeFragment.newInstance("", fragmentListener)`, `FavouriteFragment.newInstance("", fragmentListener)` and `FilesFragment.newInstance("", customBaseview)`. Those listeners are probably held as plain fields, so an instance the framework re-creates would lack them. Also, `f` would stay null, which breaks the `instanceof BrowserFragment` checks in `onRequestPermissionsResult` and `onBackPressed`. The dependable route is to keep calling `setFragments` on recreation, since it builds a fresh instance wired to this activity, and to pick the tab from saved state instead of always choosing home. The framework's restored copy of the old fragment is then replaced by that transaction, as the home fragment replaces it today.

The state needed is small: which tab's screen is shown and, for the browser, the query it was opened with. I want two new fields. `selectedTabId` is set in `setFragments` after the fragment has been committed and the tab marked selected. `browserQuery` is set there too, but only when the browser tab is the one chosen. Recording after the switch matters because the help tab reaches the `default` branch and returns early. Clicking help therefore must not count as a change of screen, and the recorded tab stays whatever was really shown. The same holds for the three entry points that all funnel into `setFragments`: tab clicks, the `fragmentListener.onLoad` path and `goToSelectedFragment`. None of them needs its own bookkeeping.

For the saved value I do not want to put the raw `R.id` integer into the bundle. Resource ids are generated numbers tied to one build. A saved state that outlives the process is safer keyed by something stable. So I map the five tabs that have a screen to fixed strings ("home", "browser", "files", "favourites", "settings") through a pair of small helpers. `tabKeyForId` returns null for anything else, including 0 and the help id. `tabIdForKey` returns 0 for null or an unknown string, and `bindData` then falls back to home. A third helper, `tabViewForId`, gives back the matching `LinearLayout`, because `setFragments` needs the view to move focus and the selected state. The switch over `R.id` values is already used in `onClick` and `setFragments`, so the same construct fits here.

`onSaveInstanceState` calls super first, then writes the tab key when there is one. It writes the query only when the browser is the shown tab. That way a stale query from an earlier browser visit does not ride along while, say, settings is open. I declare the override `protected` with `@NonNull Bundle`, matching the androidx activity signature. `BaseActivity` probably extends one of those activities without widening it, but that is worth a glance when compiling.

`bindData` takes the bundle. With a null bundle, which is the fresh-launch case and also how the Robolectric `buildActivity(...).setup()` path starts, it behaves exactly as before: home tab, empty query. With a bundle, it resolves the saved key. It uses the saved query only when the resolved tab is the browser and the stored string is not null, and otherwise uses the empty string the tab clicks already pass. The null check is needed because `onLoad` forwards whatever `queryUrl` a fragment supplies, and that may be null. `putString` stores the null faithfully, and on restore I turn it into "" rather than passing null to `BrowserFragment.newInstance` a second time.

Take a concrete case. The user taps the files tab and rotates the device. Today `bindData` runs `setFragments(text_home, R.id.text_home, "")`, so a new `HomeFragment` replaces the container and `text_home` is selected. With the new lines, `onSaveInstanceState` stores "files". On recreation `tabIdForKey("files")` yields `R.id.text_files` and `tabViewForId` yields `text_files`. Then `setFragments(text_files, R.id.text_files, "")` builds a new `FilesFragment` with `customBaseview`, and `text_files` ends up selected.

A second case. Home calls the listener with `BrowserFragment.class.getName()` and query "cats", so `setFragments(text_browser, R.id.text_browser, "cats")` runs and records the browser tab with "cats". After rotation the old code shows home and the query is gone. The new code reads "browser" and "cats" and calls `BrowserFragment.newInstance("cats")`. Because `f` is again a `BrowserFragment`, back presses and permission results keep going to it. The browser will reload from that query rather than from whatever page it had moved on to. Keeping in-page history is the browser fragment's own business and outside this activity's job.

The help tab is a useful edge case. If the user is on settings and clicks help, `setFragments` returns early, `selectedTabId` stays on settings, settings is still on screen, and a rotation restores settings. Had I recorded the id at the top of `setFragments`, a rotation after clicking help would have saved nothing, since help has no key, and silently dropped the user back on home.

Nothing changes for callers. `onBackPressed` and `onRequestPermissionsResult` keep their signatures and still inspect `f`, which is set on every path through `bindData` exactly as before. The double-press exit flag `goBack` is deliberately not saved. A half-finished exit gesture should not survive a rotation, and the toast-plus-timer logic is untouched. The transaction still uses `commitAllowingStateLoss`, so calling it from `onCreate` during a restore behaves as it did for home.

Some comments become false and need mending. The class header says the first `setFragments` call needs the home tab; it now needs whichever tab view is being restored, and the header should say that recreation brings back the previous screen. The `bindData` comment claiming home is shown on every `onCreate` must go. New field comments should say when `selectedTabId` and `browserQuery` are updated.

A test should pin down three things. First, a Robolectric activity recreated after clicking `text_files` has `text_files` selected and a `FilesFragment` in `R.id.fragment_container`. Second, recreating after `fragmentListener.onLoad(BrowserFragment.class.getName(), "cats")` yields a `BrowserFragment`, so `onBackPressed` is routed to it. Third, clicking `text_help` and then recreating leaves the earlier tab in place. A plain `setup()` without state should still land on home, which the existing back-press tests already rely on.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so the activity would first commit a home fragment and then swap it, which means two transactions and a brief wrong screen. Deciding inside `bindData`, which already exists to choose the first screen, keeps it to a single transaction and keeps the ordering rule of binding views before data intact.

@@ -4,7 +4,9 @@
  * setFragments, which builds a new fragment, replaces the shown one and moves the selected state
  * to the chosen tab. The field f holds the fragment most recently put in place, and both
  * permission results and back presses consult it. onCreate must bind views before data, since the
- * first setFragments call needs the home tab and the fragment manager.
+ * first setFragments call needs the tab views and the fragment manager. A fresh start shows home;
+ * on recreation the tab that was shown before is looked up in the saved instance state and its
+ * screen is built again, the browser with the query it was last opened with.
  */
 package com.multi.downloder.mobile;
 
@@ -30,6 +32,22 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the shown screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_BROWSER_QUERY = "main_browser_query";
+
+    /**
+     * Stable names of the tabs that have a screen; resource ids are not stored because they are
+     * generated per build.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_BROWSER = "browser";
+    private static final String TAB_FILES = "files";
+    private static final String TAB_FAVOURITES = "favourites";
+    private static final String TAB_SETTINGS = "settings";
+
     private LinearLayout text_home;
     private LinearLayout text_browser;
     private LinearLayout text_files;
@@ -48,6 +66,15 @@
      * Fragment most recently committed to the container; null until bindData runs.
      */
     private Fragment f;
+    /**
+     * Id of the tab whose screen is shown; set by setFragments only once a fragment is put in
+     * place, so clicking help leaves it unchanged. 0 until bindData runs.
+     */
+    private int selectedTabId;
+    /**
+     * Query the browser screen was last opened with; updated only when the browser tab is chosen.
+     */
+    private String browserQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +82,25 @@
         setContentView(R.layout.activity_main);
         mContext = this;
         bindViews();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    /**
+     * keeps the shown tab, and the browser query if the browser is shown, so that a recreated
+     * activity opens the same screen again
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabKey = tabKeyForId(selectedTabId);
+        if (tabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, tabKey);
+        }
+        if (selectedTabId == R.id.text_browser) {
+            outState.putString(STATE_BROWSER_QUERY, browserQuery);
+        }
     }
 
     @Override
@@ -137,11 +182,45 @@
         text_help.setOnClickListener(this);
     }
 
-    private void bindData() {
-        // The manager must be stored before setFragments, which begins its transaction on it. Home
-        // is shown on every onCreate, including recreation.
+    private void bindData(Bundle savedInstanceState) {
+        // The manager must be stored before setFragments, which begins its transaction on it. A
+        // fresh start shows home; a recreation shows the screen that was shown before, built anew
+        // so that it receives this activity's listeners.
         manager = getSupportFragmentManager();
-        setFragments(text_home, R.id.text_home, "");
+        int tabId = R.id.text_home;
+        String query = "";
+        if (savedInstanceState != null) {
+            int savedTabId = tabIdForKey(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (savedTabId != 0) {
+                tabId = savedTabId;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_BROWSER_QUERY);
+            if (tabId == R.id.text_browser && savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        setFragments(tabViewForId(tabId), tabId, query);
+    }
+
+    /**
+     * returns the tab layout for a tab id that has a screen, home for any other id
+     *
+     * @param tabId tabId
+     * @return tab view
+     */
+    private View tabViewForId(int tabId) {
+        switch (tabId) {
+            case R.id.text_browser:
+                return text_browser;
+            case R.id.text_files:
+                return text_files;
+            case R.id.text_favourites:
+                return text_favourites;
+            case R.id.text_settings:
+                return text_settings;
+            default:
+                return text_home;
+        }
     }
 
     /**
@@ -197,6 +276,57 @@
         view.setSelected(true);
 
         previousSelectedView = view;
+
+        // Recorded only here, after a fragment was put in place, so help never becomes the saved
+        // tab.
+        selectedTabId = viewId;
+        if (viewId == R.id.text_browser) {
+            browserQuery = queryUrl;
+        }
+    }
+
+    /**
+     * stable name stored for a tab id, or null for ids without a screen of their own
+     *
+     * @param tabId tabId
+     * @return tab name or null
+     */
+    private String tabKeyForId(int tabId) {
+        switch (tabId) {
+            case R.id.text_home:
+                return TAB_HOME;
+            case R.id.text_browser:
+                return TAB_BROWSER;
+            case R.id.text_files:
+                return TAB_FILES;
+            case R.id.text_favourites:
+                return TAB_FAVOURITES;
+            case R.id.text_settings:
+                return TAB_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * tab id for a stored name, or 0 if the name is null or unknown
+     *
+     * @param tabKey tabKey
+     * @return tab id or 0
+     */
+    private int tabIdForKey(String tabKey) {
+        if (TAB_HOME.equals(tabKey)) {
+            return R.id.text_home;
+        } else if (TAB_BROWSER.equals(tabKey)) {
+            return R.id.text_browser;
+        } else if (TAB_FILES.equals(tabKey)) {
+            return R.id.text_files;
+        } else if (TAB_FAVOURITES.equals(tabKey)) {
+            return R.id.text_favourites;
+        } else if (TAB_SETTINGS.equals(tabKey)) {
+            return R.id.text_settings;
+        }
+        return 0;
     }
 
     /**
